The ad's pulse is fixed at 110% over one second each way. Screens that show the ad cannot make it subtler, slower or still without editing this class. The pulse should be adjustable the same way the fallback size already is, with the current pulse as the default.

Today init always adds an action that loops forever when an ad is returned. It scales the group to 1.1 over 1 second, then back to 1.0 over 1 second. Both numbers are literals in the Actions.scaleTo calls, so every ad pulses identically. The class already exposes public static width and height as fallbacks that callers may tune. The pulse has no such knob, so a menu that wants a calmer ad, or no motion at all, has no option.

I follow the existing pattern and add two public statics, pulseScale at 1.1f and pulseDuration at 1f, declared next to width and height. The loop reads them instead of the literals. I considered a constructor parameter, but callers build the actor with the no-argument constructor. A second constructor would also need init to take arguments. Statics keep that call untouched and match how sizing is already configured. Each half of the pulse uses the same duration, as the current code does.

A pulse that cannot move is pointless. So when pulseScale is exactly 1 or pulseDuration is 0 or less, no action is added and the actor stays at its normal scale. With the defaults, the group grows to 1.1f over 1f seconds and returns to 1.0f over 1f, exactly as before. With pulseScale 1.05f and pulseDuration 2f, it grows to 1.05 over 2 seconds and shrinks over 2 seconds. With pulseScale 1f, it never scales, while visibility from act and the click listener work as before. A scale below 1 is allowed and simply pulses inward. The values are read once, when init runs, so a change affects only actors built afterwards. The new comment says so, and the comment above the loop now names the fields instead of the fixed numbers.

A test should check three things. The default construction still holds one forever action with the old values. A scale of 1 leaves getActions empty. A custom duration shows up in both scaleTo steps.

@@ -26,6 +26,13 @@
 	 */
 	public static float width = 220;
 	public static float height = 220;
+	/**
+	 * Peak scale of the pulse and the time in seconds for each half of it. They are read when the
+	 * actor is built. A scale of 1 or a duration of 0 or less turns the pulse off and leaves the
+	 * actor at its normal size.
+	 */
+	public static float pulseScale = 1.1f;
+	public static float pulseDuration = 1f;
 	RemoteImage adImage;
 	AdGame adGame;
 	public PulseAdActor() {
@@ -58,12 +65,14 @@
 			setPosition(x, y);
 			setOrigin(originX, originY);
 			setRotation(rotation);
-			// Grows to 110% over one second and shrinks back over one second, in an endless loop.
-			// The scale turns about the origin set above and also applies to the child image.
-			this.addAction(Actions.forever(Actions.sequence(
-					Actions.scaleTo(1.1f, 1.1f, 1f /* duration */),
-					Actions.scaleTo(1.0f, 1.0f, 1f /* duration */)
-					)));
+			// Grows to pulseScale over pulseDuration seconds and shrinks back over the same time, in an
+			// endless loop. The scale turns about the origin set above and also applies to the child image.
+			if(pulseScale!=1f && pulseDuration>0){
+				this.addAction(Actions.forever(Actions.sequence(
+						Actions.scaleTo(pulseScale, pulseScale, pulseDuration),
+						Actions.scaleTo(1.0f, 1.0f, pulseDuration)
+						)));
+			}
 			addListeners();
 		}
 	}
